A like or unlike that cannot reach the server is lost for good. When the request hits a network error or the server answers with a 5xx error, the job reports itself finished and asks for no reschedule. A job stopped by the system mid-request is abandoned in the same way. After a successful reply, the job is also reported finished before the local cache has been updated.

Transient failures and system interruptions should be retried. Client errors should not. The job should count as done only once the cached recipe reflects the new state.

Today the job enqueues one Retrofit call and returns true, so the dispatcher waits for a `jobFinished` call. Every path passes false. The `onFailure` callback prints the throwable and finishes without a reschedule. The `onResponse` callback does the same for any non-2xx reply. `onStopJob` returns false. The comments already state the consequence: a like that fails to send is dropped. For a feature whose only purpose is to deliver the user's tap to the server eventually, that is the bug. Scheduling the work through a job dispatcher gains nothing if the job never uses its retry mechanism.

The second weakness is in the success path. `executeTransactionAsync` is fired, and `jobFinished(jobParameters, false)` runs on the next lines, before the write has committed. Once the job is reported finished, the system is free to tear the process down, and the cached recipe may never get its `userLike` flag. The `Realm` returned by `getDefaultInstance()` is also never closed. Each successful like therefore leaves an open instance behind on the callback thread.

I want the retry decision to follow the kind of failure. In Retrofit, `onFailure` receives an `IOException` for network problems, timeouts and cancellation. Anything else there would be a programming or conversion error that retrying cannot fix. So `onFailure` finishes with `t instanceof IOException`. For a reply that is not successful, a 5xx status is the server's own trouble and may clear, while a 4xx will fail the same way again. So that branch finishes with `response.code() >= 500`. It also closes the error body, since nothing else reads it. Only a 2xx reply still touches the local cache, as before.

For the success path, I pass the `OnSuccess`/`OnError` overload of `executeTransactionAsync` and move `jobFinished` into both callbacks. Both close the Realm instance first. The instance is now held in a local named `cacheRealm`, so it does not collide with the `realm` parameter of `execute`. The async callbacks are delivered on the thread that opened the instance. That is the Retrofit callback thread, which on Android is probably the main looper, so the callbacks will arrive.

A local write error is still not retried. The server already holds the new state, and rescheduling would only re-send the request to repair a cache problem. It is now printed rather than swallowed in silence, and the job finishes normally. I keep the existing order inside the `try`: the transaction starts first and the body bytes are read afterwards. That way a problem reading the body cannot stop the cache update, just as today.

Making `onStopJob` return true is not enough on its own. If the system stops the job while the request is in flight, the old call keeps running. Its callback would later call `jobFinished` for a job the dispatcher has already handed back, while a rescheduled copy sends the same request again. So the service keeps a map from the job's tag to its in-flight `Call`. `onStartJob` puts the call there before enqueueing it. Both callbacks remove their entry as soon as a reply or failure arrives. `onStopJob` removes the entry for the stopped job's tag. If it finds one, it cancels the call and returns true to request a retry.

If no entry is found, the server has already answered and only the Realm write can still be running. Re-sending then would be pointless, so `onStopJob` returns false. Keying by tag rather than using a single field matters because the same service instance can run several jobs. The existing code already copies `recipeId` and `action` into locals for exactly that reason.

Cancelling a Retrofit call makes it deliver `onFailure` with an `IOException`. Without care, that would call `jobFinished(jobParameters, true)` for the stopped job. That is why `onFailure` checks `call.isCanceled()` first and returns without touching the dispatcher. The dispatcher has already been told to reschedule through the return value of `onStopJob`. All of these callbacks and the job lifecycle methods probably run on the main thread, so a plain `HashMap` is enough.

I considered simply flipping every false to true. That would retry 4xx replies forever, and the system would reschedule a request it had stopped while the old one was still sending. I also considered retrying a failed local write, but that trades a stale cache for a duplicate server call. The like/unlike action sets an absolute state, so a duplicate is probably harmless. Still, it serves no purpose once the server has replied.

As examples, take action "like" with recipe id "42". With the network down, the old code prints the error and calls `jobFinished(jobParameters, false)`, and the like is gone. Under the new code, `onFailure` gets an `IOException` and calls `jobFinished(jobParameters, true)`, so the dispatcher runs it again later. With a 503 reply, the old code finishes with false and the cache is untouched. The new code closes the error body and finishes with true. A 404 finishes with false in both versions.

With a 200 reply, the old code reports the job done right after starting the transaction. The new code reports it only from `onSuccess`, after `setUserLike(true)` has committed on the cached `Data` for "42", or from `onError` if the write failed. If the system stops the job while the request is in flight, the old code abandons it. The new code cancels the call, suppresses the cancelled call's own `jobFinished`, and returns true.

The header comment and the inline comments about dropped likes, early finishing, swallowed write errors and abandoned interruptions become false and are rewritten. Tests should pin down four things. An `IOException` failure reschedules and another throwable does not. A 5xx reply reschedules and a 4xx reply does not. A successful reply finishes only after the transaction callback, and in both callbacks the Realm is closed. Stopping the job with a pending call cancels it, returns true and produces no further `jobFinished`, while stopping after the reply returns false.

@@ -2,7 +2,10 @@
  * Background job that sends a like or unlike for one recipe to the server and, on success, records
  * the new state on the locally cached recipe in Realm. onStartJob reads the action, recipe id and
  * user id from the job extras, builds a Retrofit client, enqueues the request and returns true.
- * The failure and response callbacks both call jobFinished without asking for a reschedule.
+ * Network failures and server errors (5xx) ask the dispatcher for a reschedule; client errors do
+ * not. After a successful reply the job is finished only once the local Realm write has completed.
+ * A job stopped by the system while its request is still in flight has the request cancelled and
+ * is rescheduled.
  */
 package com.misator.recipebook.utils.job_services;
 
@@ -17,6 +20,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +44,8 @@
     private String recipeId;
     private String action;
     private String userId;
+    // Requests still in flight, keyed by job tag, so onStopJob can cancel the right one.
+    private final Map<String, Call<ResponseBody>> pendingCalls = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -65,51 +72,73 @@
                 .build();
 
         RecipeDetailService recipeDetailService = retrofit.create(RecipeDetailService.class);
-        recipeDetailService.likeRecipe(action, recipeId, userId).enqueue(new retrofit2.Callback<ResponseBody>() {
+        final String jobTag = jobParameters.getTag();
+        Call<ResponseBody> likeCall = recipeDetailService.likeRecipe(action, recipeId, userId);
+        pendingCalls.put(jobTag, likeCall);
+        likeCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled by onStopJob has already been handed back to the dispatcher.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCalls.remove(jobTag);
                 t.printStackTrace();
-                // Passing false tells the dispatcher not to reschedule, so a like that fails to
-                // send is dropped.
-                jobFinished(jobParameters, false);
+                // A network error is transient, so the dispatcher is asked to try again later
+                // instead of dropping the like.
+                jobFinished(jobParameters, t instanceof IOException);
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Local state changes only on a 2xx reply; other replies still reach jobFinished
-                // below.
-                if (response.isSuccessful()) {
-                    try {
-                        // The write runs on Realm's background thread, so the job can be marked
-                        // finished before the write commits.
-                        Realm.getDefaultInstance().executeTransactionAsync(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                Data data = realm.where(Data.class).equalTo("recipe_id", recipeId).findFirst();
-                                if (data != null) {
-                                    // Any action other than "like", such as "unlike", clears the
-                                    // flag.
-                                    if (action.equals("like")) {
-                                        data.getRecipe().setUserLike(true);
-                                    } else
-                                        data.getRecipe().setUserLike(false);
-                                }
+                pendingCalls.remove(jobTag);
+                if (!response.isSuccessful()) {
+                    // Local state changes only on a 2xx reply. A server error may clear up, so it
+                    // is retried; a client error would fail the same way again, so it is not.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    jobFinished(jobParameters, response.code() >= 500);
+                    return;
+                }
+                try {
+                    // The write runs on Realm's background thread, so the job is finished from
+                    // its callbacks, once the write has committed or failed.
+                    final Realm cacheRealm = Realm.getDefaultInstance();
+                    cacheRealm.executeTransactionAsync(new Realm.Transaction() {
+                        @Override
+                        public void execute(Realm realm) {
+                            Data data = realm.where(Data.class).equalTo("recipe_id", recipeId).findFirst();
+                            if (data != null) {
+                                // Any action other than "like", such as "unlike", clears the
+                                // flag.
+                                if (action.equals("like")) {
+                                    data.getRecipe().setUserLike(true);
+                                } else
+                                    data.getRecipe().setUserLike(false);
                             }
-                        }, new Realm.Transaction.OnError() {
-                            // Write errors are swallowed, so a failed local update leaves the
-                            // cache as it was.
-                            @Override
-                            public void onError(Throwable error) {
-
-                            }
-                        });
-                        byte[] bytes = response.body().bytes();
-                        String responseBody = new String(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                        }
+                    }, new Realm.Transaction.OnSuccess() {
+                        @Override
+                        public void onSuccess() {
+                            cacheRealm.close();
+                            jobFinished(jobParameters, false);
+                        }
+                    }, new Realm.Transaction.OnError() {
+                        // The server already holds the new state, so a failed local write is not
+                        // retried; the cache stays as it was.
+                        @Override
+                        public void onError(Throwable error) {
+                            error.printStackTrace();
+                            cacheRealm.close();
+                            jobFinished(jobParameters, false);
+                        }
+                    });
+                    byte[] bytes = response.body().bytes();
+                    String responseBody = new String(bytes);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                jobFinished(jobParameters, false);
             }
         });
 
@@ -119,7 +148,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Because of this, a request interrupted by the system is abandoned rather than run again.
-        return false; // Answers the question: "Should this job be retried?"
+        // A request still in flight is cancelled and the job rescheduled; once the server has
+        // replied, the remaining local write is left to finish and nothing is sent again.
+        Call<ResponseBody> call = pendingCalls.remove(jobParameters.getTag());
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true; // Answers the question: "Should this job be retried?"
     }
 }
